When a step in the support tests goes wrong, the failure explains almost nothing. A missing add button, options dialog or started picker shows up as a bare NullPointerException. A wrong message count, an image key the server does not hold, or a missing confirmation reports only "expected 1 but was 0" or an AssertionError with no text. The empty-message test also never checks that no confirmation appears, or that the field error says anything. Each failure should say which step of the support flow broke and show the values involved, so it can be diagnosed without a debugger.

The test walks the real screens. It opens the support list, goes to the compose screen from the toolbar button, picks a picture through the image options dialog, and checks the stub server's feedback records and image store. Almost every step leans on something that may be absent. Every assertion uses the overload without a message, so a failure gives no hint of which part of the flow broke.

Take the compose helper first. It calls `list.findViewById(R.id.btn_toolbar_right_icon).performClick()` directly. If the list screen stops inflating that button, or inflates it under another id, the test dies with a NullPointerException inside the helper, and both tests fail the same way. I want that lookup kept in a local `View` with an assertNotNull that names the missing button. That needs an `android.view.View` import.

The picture test has three silent dereferences. The first is `ShadowAlertDialog.getLatestAlertDialog()`, which returns null if "Add image" opened no dialog. The second is `options.getListView().performItemClick(null, 1, 1)`, which assumes the dialog has a second item. The third is `getNextStartedActivityForResult().intent`, which throws a NullPointerException when the item click started nothing. I want an explicit check before each one. I check the dialog for null. I check that the list view holds more than one entry. I peek at the next started activity for a result before consuming it. Peeking does not remove the entry, so the next line still gets the same intent and sends the result to the same request. I prefer that to holding the shadow's result type in a local, which would need one more Robolectric import just to carry the value across a line.

After Send, `assertEquals(1, sent.size())` reports only the numbers. The image check reads `sent.get(0).getString("image")` inline. If the server stored the message without an image field, that throws a JSONException instead of an assertion failure. If the key is present but unknown, `assertTrue` fails with no text at all. I split it into steps. I take the stored record, assert that it has an image value and print the record if not, and then assert membership with a message that shows the key and the store's key set. `server.images` is probably a map, since `containsKey` is already called on it. Printing `keySet()` therefore fits the type that is already in use.

Here is a concrete case. Suppose the upload reaches the server but the message is stored with an image of "" because the screen sent the text before the upload finished. Today the test fails with a bare AssertionError on the `containsKey` line. With the change, it fails with a message along the lines of "The stored image key  is not in the server's image store [img-1]". That shows at once that an image was stored but not linked. Now suppose the record has no image field at all. Today that surfaces as a JSONException thrown from `getString`. With the change, it is an assertion failure that prints the stored JSON.

The two `Ui.find` checks get messages too. One is the confirmation text on the compose screen. The other is the new message in the freshly loaded list. The seeded message check at the top of the test gets one as well, so a broken list load is told apart from a broken send.

In the empty-message test, the layout from `findViewById(R.id.input_layout_message)` is cast and dereferenced in one expression. A renamed layout gives a NullPointerException there too, so I pull it into a local and check it. The refusal itself is only checked as a non-null error. An error set to an empty string would pass while the user sees nothing useful, so I also require the error text to be non-blank. That sharpens the check and loosens nothing.

The comment above those checks says nothing is sent. The test enforces that only through the server count, and never looks at whether the screen claims success anyway. I add an `assertNull` on the "Your message has been sent." text in the compose window and extend the comment to match. This relies on `Ui.find` returning null when the text is absent, which is probably so because the other checks use assertNotNull on it. It needs `assertNull` added to the static imports. Since those imports sit apart from the android ones, the two imports go in separate spots.

Nothing the screens do changes, and no existing check becomes weaker. The expected count stays 1, the shared server's "before" count logic is untouched, and the same texts are searched. The new messages are phrased as statements about the flow, such as which step failed to happen, rather than restating the expected value, which JUnit already prints.

What the tests should pin down after this is the same behaviour as before, plus three things. The image options dialog offers at least two choices. An empty message shows a visible, non-blank error. An empty message never shows the sent confirmation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -59,7 +61,9 @@
 
     /** The compose screen, reached from the support list's add button in the top bar. */
     private static Activity compose(Activity list) throws Exception {
-        list.findViewById(R.id.btn_toolbar_right_icon).performClick();
+        View add = list.findViewById(R.id.btn_toolbar_right_icon);
+        assertNotNull("The support list has no add button in its top bar", add);
+        add.performClick();
         // AppHost.next returns the activity that the list screen started.
         return AppHost.next(list);
     }
@@ -78,17 +82,23 @@
     public void messageWithAPictureIsStoredAndListed() throws Exception {
         Activity list = supportList();
         // This message already exists in the stub server's data before anything is sent.
-        assertNotNull(Ui.find(list.getWindow().getDecorView(), "The ranking did not update after my last ride."));
+        assertNotNull("The support list does not show the message already stored on the server",
+                Ui.find(list.getWindow().getDecorView(), "The ranking did not update after my last ride."));
         Activity compose = compose(list);
 
         ((EditText) compose.findViewById(R.id.et_message)).setText("The map does not load on my phone.");
         Ui.tap(compose, "Add image");
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping Add image did not open the image options dialog", options);
+        assertTrue("The image options dialog offers fewer than two choices",
+                options.getListView().getCount() > 1);
         // Clicks the second item, position 1 with id 1, in the options dialog; the view may be
         // null because only the list's click listener runs.
         options.getListView().performItemClick(null, 1, 1);
         // Takes the picker intent the screen started, so the result can be sent back to the same
-        // request.
+        // request. Peeking first leaves it in place for the line that takes it.
+        assertNotNull("Choosing the second image option did not start an activity for a result",
+                shadowOf(compose).peekNextStartedActivityForResult());
         Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The app reads these three bytes whenever it opens the picture URI.
@@ -98,13 +108,19 @@
         Ui.tap(compose, "Send");
 
         List<JSONObject> sent = server.all("feedback", f -> f.getString("text").equals("The map does not load on my phone."));
-        assertEquals(1, sent.size());
+        assertEquals("The server should hold exactly one message with the sent text", 1, sent.size());
         // The stored message's image value must be a key in the server's image store, so the
         // upload reached the server.
-        assertTrue(server.images.containsKey(sent.get(0).getString("image")));
-        assertNotNull(Ui.find(compose.getWindow().getDecorView(), "Your message has been sent."));
+        JSONObject stored = sent.get(0);
+        assertTrue("The stored message has no image value: " + stored, stored.has("image"));
+        String image = stored.getString("image");
+        assertTrue("The stored image key " + image + " is not in the server's image store "
+                + server.images.keySet(), server.images.containsKey(image));
+        assertNotNull("The compose screen did not confirm that the message was sent",
+                Ui.find(compose.getWindow().getDecorView(), "Your message has been sent."));
         // A fresh list must show the new message, which it can only get from the server.
-        assertNotNull(Ui.find(supportList().getWindow().getDecorView(), "The map does not load on my phone."));
+        assertNotNull("A freshly loaded support list does not show the sent message",
+                Ui.find(supportList().getWindow().getDecorView(), "The map does not load on my phone."));
     }
 
     @Test
@@ -116,8 +132,15 @@
 
         Ui.tap(compose, "Send");
 
-        // The refusal shows as an error on the message's input layout, and nothing is sent.
-        assertNotNull(((TextInputLayout) compose.findViewById(R.id.input_layout_message)).getError());
-        assertEquals(before, server.all("feedback", null).size());
+        // The refusal shows as a non-blank error on the message's input layout, no confirmation
+        // appears and nothing is sent.
+        TextInputLayout layout = (TextInputLayout) compose.findViewById(R.id.input_layout_message);
+        assertNotNull("The compose screen has no message input layout", layout);
+        CharSequence error = layout.getError();
+        assertNotNull("Sending an empty message showed no error on the message field", error);
+        assertTrue("The error on the message field is blank", error.toString().trim().length() > 0);
+        assertNull("An empty message was confirmed as sent",
+                Ui.find(compose.getWindow().getDecorView(), "Your message has been sent."));
+        assertEquals("An empty message reached the server", before, server.all("feedback", null).size());
     }
 }
